Every TNT arrow explodes with the same fixed force: 1.0 when it strikes a creature and 2.0 when it strikes a block, and neither blast can ever touch terrain. Whoever creates an arrow (the bow item, the dispenser, a test or another mod) has no way to make one stronger, weaker, blast-free, or able to break blocks. Each arrow should be able to carry its own blast strength for entity and block hits, with zero meaning no blast. It should also carry how its blasts treat blocks. Untouched arrows must behave exactly as they do now.

Both hit handlers hard-code their explosion. The entity path calls m_46518_ with 1.0F one unit above the hit entity, and the block path calls it with 2.0F one unit above the block position. Both pass the true flag and Explosion.BlockInteraction.NONE. The only guard is the f_19853_.f_46443_ check, so every server-side hit blasts at those fixed numbers. Nothing on the instance can change that, because the numbers live inside the method bodies and not on the arrow.

The arrow is created in several places. The bow item builds one from a level and a living entity. The dispenser builds one from a level and a position. The registry builds one through the EntityType constructor, and the tests build them from a player. None of these creators can say "this one should hit harder" or "this one should only mark the target". Tuning per arrow is the natural unit, because the arrow is what the caller holds right after construction.

I keep the current numbers as the defaults and move them into two public constants. The arrow gets three instance fields: entityBlast, blockBlast and blockInteraction. They are initialised to those constants and to NONE. Field initialisers run after the super call and before each constructor body, so all three constructors get the defaults without any change. Every existing creator keeps today's behaviour. A fresh arrow that hits a block at (10, 64, -3) still blasts at (10, 65, -3) with 2.0F and NONE, and one that hits an entity still blasts at 1.0F.

I considered adding a strength parameter to the constructors instead, the obvious route given three of them. That would double the overloads, and the registry's TNTArrowEntity::new reference would need care. Chainable setters that return this fit better, because the bow item and dispenser can call them on the new arrow before it is added to the world. I also chose one interaction for both blasts rather than two. The entity path's comment already says the flag and interaction match the block-hit blast and only the position and strength differ, and I want that to stay true.

A strength of zero turns that blast off entirely. I don't pass 0.0F to m_46518_, because I would rather not lean on what a zero-power explosion does there. Each guard becomes f_46443_ being false and the strength above zero. So after setBlastStrength(0.0F, 3.0F), an entity hit skips the blast and goes straight to super.m_5790_, while a block hit at (10, 64, -3) blasts at (10, 65, -3) with 3.0F. The block path still calls m_142687_ with DISCARDED whether or not it blasts. That matches the existing note that the discard runs regardless, so a blast-free arrow still vanishes on a block hit as it does today.

Negative strengths are a caller mistake, and the setter rejects them with an IllegalArgumentException. It does not clamp them silently. NaN slips past a "less than zero" check, but then it fails the "above zero" guard, so it simply means no blast. That is harmless. The interaction setter takes a @NotNull parameter, following the annotation style the file already uses on overrides. Getters let tests and callers read the values back.

One limitation is deliberate. The fields live only on the live entity and are not written to saved data. An arrow stuck in a block across a chunk reload starts again from the defaults. This arrow discards itself on a block hit anyway, so only one that is still in flight when its chunk unloads is affected. Writing new saved tags would change what is stored for this entity type, and I leave that alone. A comment next to the fields says so.

Several comments become false and need mending. The header currently states that both blasts pass NONE. It will state that they use the arrow's strengths (1.0F and 2.0F by default, zero meaning off) and its interaction, NONE by default. The entity-path comments will name entityBlast and blockInteraction rather than 1.0F and NONE. The block-path comment will say the blast runs at blockBlast, 2.0F by default, twice the default entity value, and that the guard now also checks blockBlast.

A test should pin down several things. A freshly built arrow reports 1.0F, 2.0F and NONE from its getters. setBlastStrength with a negative value throws and leaves the previous values in place, because the check runs before any assignment. Both setters return the same instance. Where the hit tests can drive a server-side hit, an arrow with entity strength zero should leave the hit entity undamaged by any blast, and the block path should still discard the arrow when its block strength is zero.

@@ -3,7 +3,8 @@
  * m_36781_, and which calls m_46518_ on f_19853_ when it hits. An entity hit runs
  * checkArrowEntityDamage, then the blast, then the superclass handler. A block hit calls no
  * ArrowBase check, blasts above the block position, and calls m_142687_ with DISCARDED before the
- * superclass handler. Both blasts pass Explosion.BlockInteraction.NONE.
+ * superclass handler. Both blasts use the arrow's blast strengths (1.0F on an entity, 2.0F on a
+ * block by default, 0 turning that blast off) and its block interaction, NONE by default.
  */
 package net.vallefen.morebowsandarrows.entity;
 
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TNTArrowEntity extends AbstractArrow implements ArrowBase  {
+
+    /** Blast strength used when the arrow hits an entity, unless changed per arrow. */
+    public static final float DEFAULT_ENTITY_BLAST = 1.0F;
+    /** Blast strength used when the arrow hits a block, twice the entity value. */
+    public static final float DEFAULT_BLOCK_BLAST = 2.0F;
+
+    // Kept on the live entity only; an arrow loaded from disk starts again from the defaults.
+    private float entityBlast = DEFAULT_ENTITY_BLAST;
+    private float blockBlast = DEFAULT_BLOCK_BLAST;
+    private Explosion.BlockInteraction blockInteraction = Explosion.BlockInteraction.NONE;
 
     public TNTArrowEntity(EntityType<? extends AbstractArrow> ent, Level level) {
         super(ent, level);
@@ -43,26 +54,27 @@
     @Override
     public void m_5790_(@NotNull EntityHitResult hitResult) {
         checkArrowEntityDamage(this, hitResult);
-        // Blasts only while f_19853_.f_46443_ is false. This arrow is the source, so the hit entity
-        // takes the blast too, and the blast is one unit above its f_19855_, at 1.0F.
-        if (!this.f_19853_.f_46443_) {
+        // Blasts only while f_19853_.f_46443_ is false and entityBlast is above zero. This arrow is
+        // the source, so the hit entity takes the blast too, and the blast is one unit above its
+        // f_19855_, at entityBlast (1.0F unless changed).
+        if (!this.f_19853_.f_46443_ && this.entityBlast > 0.0F) {
             Entity hit = hitResult.m_82443_();
-            // The true flag and BlockInteraction.NONE are the same as in the block-hit blast; only
-            // the position and the 1.0F differ.
-            this.f_19853_.m_46518_(this, hit.f_19854_, hit.f_19855_ + 1.0D, hit.f_19856_, 1.0F, true, Explosion.BlockInteraction.NONE);
+            // The true flag and blockInteraction are the same as in the block-hit blast; only the
+            // position and the strength differ.
+            this.f_19853_.m_46518_(this, hit.f_19854_, hit.f_19855_ + 1.0D, hit.f_19856_, this.entityBlast, true, this.blockInteraction);
         }
         super.m_5790_(hitResult);
     }
 
     @Override
     public void m_8060_(@NotNull BlockHitResult hitResult) {
-        // This uses the same f_19853_.f_46443_ guard as the entity path, but the discard below
-        // runs whether or not the blast happens.
-        if (!this.f_19853_.f_46443_) {
+        // This uses the same f_19853_.f_46443_ guard as the entity path, with blockBlast in place
+        // of entityBlast, but the discard below runs whether or not the blast happens.
+        if (!this.f_19853_.f_46443_ && this.blockBlast > 0.0F) {
             BlockPos hit = hitResult.m_82425_();
             // BlockPos coordinates are whole numbers, so a hit at (10, 64, -3) blasts at (10, 65,
-            // -3), at 2.0F, twice the entity-hit value.
-            this.f_19853_.m_46518_(this, hit.m_123341_(), hit.m_123342_() + 1, hit.m_123343_(), 2.0F, true, Explosion.BlockInteraction.NONE);
+            // -3), at blockBlast, 2.0F by default, twice the default entity-hit value.
+            this.f_19853_.m_46518_(this, hit.m_123341_(), hit.m_123342_() + 1, hit.m_123343_(), this.blockBlast, true, this.blockInteraction);
         }
         // Removal comes before super.m_8060_, so the inherited block handling runs on an arrow
         // already marked DISCARDED.
@@ -70,6 +82,32 @@
         super.m_8060_(hitResult);
     }
 
+    /**
+     * Sets the blast strengths for entity and block hits. A strength of 0 turns that blast off;
+     * negative strengths are rejected.
+     */
+    public TNTArrowEntity setBlastStrength(float entityBlast, float blockBlast) {
+        if (entityBlast < 0.0F || blockBlast < 0.0F) {
+            throw new IllegalArgumentException("Blast strength must not be negative");
+        }
+        this.entityBlast = entityBlast;
+        this.blockBlast = blockBlast;
+        return this;
+    }
+
+    public float getEntityBlastStrength() { return this.entityBlast; }
+
+    public float getBlockBlastStrength() { return this.blockBlast; }
+
+    /** Sets how both blasts treat blocks; NONE, the default, leaves terrain untouched. */
+    public TNTArrowEntity setBlockInteraction(@NotNull Explosion.BlockInteraction interaction) {
+        this.blockInteraction = interaction;
+        return this;
+    }
+
+    @NotNull
+    public Explosion.BlockInteraction getBlockInteraction() { return this.blockInteraction; }
+
     @Override
     @NotNull
     protected ItemStack m_7941_() { return new ItemStack(GlobalRegistry.TNT_ARROW_ITEM.get());}
